The proxy tests check only one character outside the basic plane, sitting between two ordinary letters. Two such characters in a row, or one directly before the closing tag, could still be split or dropped by the proxy's request reader without any test failing. Both cases should be covered.

Today forwardsSupplementaryCharacter sends a Name of "h", U+1F600, "i" through the Router command line to finproxy. It expects the echoed reply to contain <Name>h&#x1f600;i</Name>. That proves a lone surrogate pair with a plain character on each side survives the trip. It says nothing about a pair that follows another pair, where a reader tracking a pending high surrogate could lose state. It also misses a pair directly followed by markup, where a reader that checks for a tag before finishing the pair could emit half of it.

I want a new test for both shapes. A Name of U+1F600 followed by U+1F601 (\uD83D\uDE00\uD83D\uDE01) should come back as <Name>&#x1f600;&#x1f601;</Name>. A Name of "x" then U+1F602 (\uD83D\uDE02) should come back as <Name>x&#x1f602;</Name>. The expected references use the same lowercase hex form the existing test already expects from the echo. The new test uses the same 60-second timeout, so a reader that hangs on the pair fails instead of blocking the suite.

Every test repeats the same Router arguments: name server address, port, target finproxy, user, password and "-" for stdin. A third copy would make that list harder to keep in step, so I move it into one private helper that takes the request and returns the Router output. The two existing call sites then pass only the request. Their requests and assertions stay exactly as they are, so no check is loosened. The helper keeps the arguments in the same order and declares throws Exception, as the tests already do.

Nothing changes in server startup or teardown. The new cases talk to the same finproxy, which forwards to fin through the router demo builds from standin.financeServer.

@@ -55,8 +55,7 @@
         // One key is plain and one carries transactionid and txtimeout; either way the reply must
         // give back the same Key start tag.
         for (String key : new String[] { "<Key>", "<Key transactionid=\"tx1\" txtimeout=\"30\">" }) {
-            String output = ChildJvm.router("<EchoRequest version=\"1.0\"><Get>" + key + "<Name>x</Name></Key></Get></EchoRequest>",
-                    "-nsv:127.0.0.1", "-port:" + s_port, "-name:finproxy", "-user:alice", "-password:S", "-");
+            String output = routeToProxy("<EchoRequest version=\"1.0\"><Get>" + key + "<Name>x</Name></Key></Get></EchoRequest>");
             assertTrue(output, output.matches("(?s)<\\?xml[^>]*>\\s*<EchoResponse [^>]*version=\"1.0\"><Get>" + key
                     + "<Name>x</Name></Key></Get></EchoResponse>"));
         }
@@ -65,8 +64,21 @@
     /** A character outside the basic plane, two chars in Java, passes the proxy's request reader. */
     @Test(timeout = 60000)
     public void forwardsSupplementaryCharacter() throws Exception {
-        String output = ChildJvm.router("<EchoRequest version=\"1.0\"><Get><Key><Name>h\uD83D\uDE00i</Name></Key></Get></EchoRequest>",
-                "-nsv:127.0.0.1", "-port:" + s_port, "-name:finproxy", "-user:alice", "-password:S", "-");
+        String output = routeToProxy("<EchoRequest version=\"1.0\"><Get><Key><Name>h\uD83D\uDE00i</Name></Key></Get></EchoRequest>");
         assertTrue(output, output.contains("<Name>h&#x1f600;i</Name>"));
     }
+
+    /** Two such characters back to back, and one right before the end tag, each pass the proxy whole. */
+    @Test(timeout = 60000)
+    public void forwardsAdjacentAndTrailingSupplementaryCharacters() throws Exception {
+        String output = routeToProxy("<EchoRequest version=\"1.0\"><Get><Key><Name>\uD83D\uDE00\uD83D\uDE01</Name></Key></Get></EchoRequest>");
+        assertTrue(output, output.contains("<Name>&#x1f600;&#x1f601;</Name>"));
+        output = routeToProxy("<EchoRequest version=\"1.0\"><Get><Key><Name>x\uD83D\uDE02</Name></Key></Get></EchoRequest>");
+        assertTrue(output, output.contains("<Name>x&#x1f602;</Name>"));
+    }
+
+    /** Sends the request to finproxy through the Router command line and returns what it prints. */
+    private static String routeToProxy(String request) throws Exception {
+        return ChildJvm.router(request, "-nsv:127.0.0.1", "-port:" + s_port, "-name:finproxy", "-user:alice", "-password:S", "-");
+    }
 }
